When stops are appended one after another, the row that used to be last keeps its "To:" layout even after more stops follow it. Three stops show From, To, To instead of From, "Stop 1:", To. Appending should keep every row's label right. Callers that already hold all of a load's stops should also be able to add them in one call, with one insertion notice.

Today addDetailedStop appends the stop and calls notifyItemInserted for the new last index only. The row's layout is chosen at bind time from its position: 0 is the top item, stopList.size() - 1 is the bottom item, and anything else is a middle item numbered by position. So a row's look depends on how many stops come after it. An insert at the end of the list shifts no existing position. RecyclerView therefore has no reason to rebind the row that was last before, and it keeps the bottom layout.

Take stops A, B and C added one by one. B is bound when the size is 2, so it gets setupBottomItem. Adding C notifies only position 2, and the list reads From, To, To. With the fix, adding C also marks position 1 as changed. It rebinds through setupMiddleItem(1) and the list reads From, "Stop 1:", To.

The fix is to notify the row just before the first newly inserted one whenever that row is not position 0. Position 0 is checked first in the bind and always gets the top layout, so it never needs a refresh. I could call notifyDataSetChanged instead. That would rebind every row and lose the insert animation for a problem that touches exactly one row. I put the check in one small private helper that takes the first inserted position, so the single-add path and the new batch path share it.

The fragment probably appends stops in a loop today. Adding a method that takes a whole List of stops fits the adapter's append-only model. It does one addAll, one notifyItemRangeInserted from the old size for the list's length, and the same former-last refresh. An empty list returns early, so no zero-length range is notified and no needless change is sent. The existing addDetailedStop keeps its name and signature, so the fragment's current calls still compile and behave as before, apart from the extra rebind of the former last row. The new method needs java.util.List, which I import next to ArrayList. The comment above the insert call says it notifies only the appended index, so I reword it to cover the extra refresh.

For a batch of three stops into an empty adapter, start is 0 and the former-last index is -1, so only the range 0 to 2 is notified. For a batch of two stops after two existing ones, start is 2, the range 2 to 3 is inserted, and position 1 is marked changed. A test should pin down that appending a third stop one at a time causes a change notification for position 1 and none for position 0. It should also check that appending a second stop notifies no change at all, since the former last row is then position 0.

@@ -21,6 +21,7 @@
 import com.vellaria.transflonowplus.util.tracking.AddressUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DetailedStopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,9 +37,30 @@
 
     public void addDetailedStop(StopModel stopModel) {
         this.stopList.add(stopModel);
-        // Notifies only the index just appended; for example, adding a third stop makes the size 3
-        // and notifies position 2.
+        // Notifies the index just appended; for example, adding a third stop makes the size 3
+        // and notifies position 2. The stop that was last until now is refreshed too, since its
+        // bottom layout has to become a middle stop layout (position 1 in that example).
         notifyItemInserted(stopList.size() - 1);
+        notifyFormerLastItemChanged(stopList.size() - 1);
+    }
+
+    public void addDetailedStops(List<StopModel> stopModels) {
+        if (stopModels.isEmpty()) {
+            return;
+        }
+        int start = stopList.size();
+        this.stopList.addAll(stopModels);
+        notifyItemRangeInserted(start, stopModels.size());
+        notifyFormerLastItemChanged(start);
+    }
+
+    private void notifyFormerLastItemChanged(int firstInsertedPosition) {
+        // Position 0 always shows the "From:" layout, so it never needs a refresh when stops
+        // are appended after it.
+        int formerLast = firstInsertedPosition - 1;
+        if (formerLast > 0) {
+            notifyItemChanged(formerLast);
+        }
     }
 
     @Override
